A screen that pages through listing search results receives each page's items and the total as text, and nothing more. To show "20 of 45", or to fetch the next page before the user reaches the bottom, it has to keep its own counts and guess whether another page exists.

The list model should report how much of the current list is loaded, the total when known, and whether more follows. It should also tell a screen when to ask for the next page, with an adjustable lead. Existing requests and deliveries must stay as they are.

When a page arrives, the success path takes `next` from the paginator, stores it in `this.nextPage` and passes the view models and `grantTotalCount` to `didRecieveDataUpdate`. Nothing there records how many items the earlier pages brought. Each delivery therefore describes one page, while a paging screen usually needs to know about the whole list.

The information exists at that moment and is then dropped. The item count of the page, the paginator's count and its `next` value are all at hand in the same few lines, but only `nextPage` survives the call. A screen that wants to show progress has to add up list sizes itself, and it has to know whether each page started a new list or extended the old one. Only the model knows that for certain, because it sends the request.

I want the model to own these numbers. An immutable `PagingProgress` with `loadedPages`, `loadedItems`, `totalItems` and `hasMore` fits better than four separate mutable properties, because a reader always gets values that belong to the same page. The property `pagingProgress` can only be set by the model. It is marked volatile, since the response may well arrive on a different thread from the one that draws the list.

The obvious alternative is to pass the progress through `didRecieveDataUpdate`. That delegate type is declared elsewhere and probably has other implementers and other models calling it, so a new parameter would reach far beyond this class. The third argument is always an empty string or null here, but putting numbers into it would give an existing parameter a meaning that other receivers do not expect. An optional callback, `onPagingProgress`, leaves the delegate call exactly as it is.

Take a refresh that returns 20 items with a count of "45" and a `next` of "2". At present the delegate gets 20 view models, "45" and an empty string, and the model keeps only "2" as `nextPage`. With the new code the delegate gets the same three arguments, and `pagingProgress` additionally holds 1 page, 20 items, a total of 45 and `hasMore` true. `remainingItems` then gives 25.

If the second page also has 20 items and the third has 5 with no `next`, the progress ends at 3 pages and 45 items with `hasMore` false. The present code turns the missing `next` into "0" and stores that in `nextPage`. I leave this stored value alone, because `requestData` probably reads it when it picks the next page and I do not want to change what gets sent.

That "0" is the main trap for `hasMore`. If I derived the flag from the stored value and only treated an empty string as the end, a list whose last page has no `next` would look as if it continued, and a screen following the advice would ask for page 0. I therefore judge the paginator's own value and accept it only when it is neither null nor empty and is not "null" or "0". The cost is that an answer without a paginator also stops the advice until a later page names a next one, which I prefer to an automatic request for a page that nobody named.

The second half of the need is deciding when to load. `shouldLoadNextPage` takes the index of the last visible item and answers no while `running_lock` is set or when `hasMore` is false. Otherwise it compares the number of loaded items below that index with `prefetchDistance`, which defaults to 5. After the first page in the example, index 13 leaves 6 items below and gives false, while index 14 leaves 5 and gives true. The method sends nothing itself, so criteria and history arguments remain the caller's business.

A negative `prefetchDistance` would mean that even the very last item does not trigger loading, and the list would silently stop growing. The setter rejects such a value with `require`, so the mistake shows up where it is made. Zero is valid and means waiting for the last item.

The order of the steps matters. In the success path I assign `pagingProgress` before `running_lock` becomes false, and `shouldLoadNextPage` checks the lock before it reads the progress. If the progress were updated inside the coroutine instead, a scroll event between the release of the lock and that coroutine could still see 20 loaded items when 40 have arrived, and it would recommend another page too early. The callback does run inside the coroutine, after the delegate, so a counter view changes once the items have been handed over.

To choose between starting over and adding up, I need to know what kind of request is being answered. The existing `isRefresh` field looks suitable, but `requestData` probably records it for every call, including one that finds the end of the list and returns without sending. I record a separate `sentAsRefresh` right before `running_lock` is set to true, so it always describes a request that really goes out. One limit remains: if a caller ignores the lock and sends twice, the first answer is judged by the flag of the second request. The lock is there to prevent exactly that, so I accept it.

The total is a string from the server. I parse it with `toIntOrNull`, and an unusable count on a refresh leaves `totalItems` null rather than 0, because "20 of 0" would be wrong. On later pages a missing count keeps the total already known. `remainingItems` never drops below 0, since listings can be withdrawn while the user scrolls and the total can then fall under the number of items loaded. The text total given to the delegate keeps its "0" fallback.

Only the success path assigns the progress, so a failed request leaves it describing the pages that did arrive. A refresh replaces the numbers when its answer comes in, not when it is sent. That way the counts keep matching the items a screen still shows while it waits. `PagingController` builds its `SimpleListDataModel` from a context alone, and since the constructor does not change and every new member has a default, it keeps compiling and receives the same deliveries as before.

Tests should feed responses through `didSvrReqSuccess` after a matching `requestData` call. They should pin down that a refresh resets the counts and a following page adds to them, that a `next` of null, "", "null" or "0" each gives `hasMore` false, and that a later page without a count keeps the total. For `shouldLoadNextPage` the interesting points are the two indices on either side of the boundary, a set lock and a distance of 0. One more test should check that the delegate still gets its three arguments unchanged and is called before `onPagingProgress`.

@@ -5,6 +5,8 @@
  * The success path unwraps data.results, stores the paginator's next page for the following call
  * and reports items and total count to the inherited delegate inside scope. The inherited
  * running_lock is set before each send and cleared on every response path.
+ * Alongside the delegate calls, pagingProgress sums up the pages of the current list, and
+ * shouldLoadNextPage tells a screen when to ask for the next one.
  */
 package com.torsavio.hse28_2.simple.model
 
@@ -35,6 +37,29 @@
     var storeHistory = false
     var historyDefaults: List<HistoryItem>? = null
 
+    /**
+     * How far the current list has been loaded. Replaced as a whole by every page that arrives;
+     * a failed request leaves it as it was.
+     */
+    @Volatile
+    var pagingProgress = PagingProgress()
+        private set
+
+    /**
+     * Number of loaded items that may still lie below the last visible one when
+     * shouldLoadNextPage starts to answer true. With 0 it waits for the last item.
+     */
+    var prefetchDistance = 5
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called inside scope for every page that arrives, after the delegate has received its items.
+     */
+    var onPagingProgress: ((PagingProgress) -> Unit)? = null
+
     private var logTag = "NewPropertiesDM"
     private var requestManager = RequestSender()
     /**
@@ -44,6 +69,11 @@
     private val gson by gsonDelegate
 
     private var isRefresh = true
+    /**
+     * Whether the request sent last was a refresh. Unlike isRefresh it is not changed by a call
+     * that finds the end of the list and sends nothing.
+     */
+    private var sentAsRefresh = true
     private var context: Context? = null
 
     init {
@@ -151,6 +181,15 @@
 
         val grantTotalCount = results?.listingPaginator?.count ?: "0"
 
+        // Updated before the lock is released, so that shouldLoadNextPage does not combine an
+        // open lock with the counts of the page before.
+        val newProgress = advanceProgress(
+            results?.items?.size ?: 0,
+            results?.listingPaginator?.count?.toIntOrNull(),
+            nextPage
+        )
+        pagingProgress = newProgress
+
         //enable request flag
         running_lock = false
         scope.launch {
@@ -164,6 +203,7 @@
                 grantTotalCount,
                 ""
             )
+            onPagingProgress?.invoke(newProgress)
         }
 
     }
@@ -228,6 +268,9 @@
 
         Log.i(logTag, "params: " + params["page"])
 
+        //remember whether the answer starts a new list or extends the present one
+        sentAsRefresh = isRefresh
+
         //set request flag
         running_lock = true
         //perform request.
@@ -240,6 +283,71 @@
     }
 
     /**
+     * Tells a screen whether it is time to call requestData with isRefresh false.
+     * lastVisibleIndex is the position of the last visible item, counted from 0 over all loaded
+     * pages. The answer is false while a request is running and once no further page is known.
+     * Nothing is sent from here.
+     */
+    fun shouldLoadNextPage(lastVisibleIndex: Int): Boolean {
+        // The lock is checked before the progress is read, the reverse of the order in which
+        // didSvrReqSuccess writes them.
+        if (running_lock) {
+            return false
+        }
+        val progress = pagingProgress
+        if (!progress.hasMore) {
+            return false
+        }
+        val itemsBelow = progress.loadedItems - 1 - lastVisibleIndex
+        return itemsBelow <= prefetchDistance
+    }
+
+    /**
+     * Works out the progress after one more page has arrived.
+     */
+    private fun advanceProgress(pageItems: Int, total: Int?, next: String?): PagingProgress {
+        // A refresh starts a new list, any other page extends the present one.
+        val base = if (sentAsRefresh) {
+            PagingProgress()
+        } else {
+            pagingProgress
+        }
+        return PagingProgress(
+            loadedPages = base.loadedPages + 1,
+            loadedItems = base.loadedItems + pageItems,
+            // A later page without a usable count keeps the total already known.
+            totalItems = total ?: base.totalItems,
+            hasMore = namesNextPage(next)
+        )
+    }
+
+    /**
+     * Pages are counted from "1", so "0" does not name a page any more than "" or "null" does.
+     */
+    private fun namesNextPage(next: String?): Boolean {
+        return !next.isNullOrEmpty() && next != "null" && next != "0"
+    }
+
+    /**
+     * Sums up the pages received since the last refresh. loadedPages is 0 until the first page
+     * arrives, which tells an unanswered search from one without results. totalItems is null when
+     * the server has sent no count that can be read as a number.
+     */
+    data class PagingProgress(
+        val loadedPages: Int = 0,
+        val loadedItems: Int = 0,
+        val totalItems: Int? = null,
+        val hasMore: Boolean = false
+    ) {
+        /**
+         * Items not loaded yet, or null when the total is unknown. Never negative, even if the
+         * total has dropped below the number of loaded items in the meantime.
+         */
+        val remainingItems: Int?
+            get() = totalItems?.let { (it - loadedItems).coerceAtLeast(0) }
+    }
+
+    /**
      * The constructor string is not kept as a property.
      */
     enum class TAG(tag: String) {
